Sharing by e-mail always opens the mail app with the To and Cc fields empty. Apps that use this share manager for "send feedback" or "report a problem" screens need the message to go to a known address, so today the user has to type it in by hand and often gets it wrong or gives up. Callers should be able to give To and Cc addresses for e-mail shares, by calling `setMailRecipients` on the share manager. Blank or padded entries should be tolerated. Shares that set no addresses must behave exactly as now.

Today `processShareViaEmail` builds an `ACTION_SEND` intent typed `message/rfc822` and fills only the subject, the body text and, when a uri is found, the attached stream. There is no way for a caller to say who the mail is for, so the receiving mail app opens with its address fields empty. The public `share()` takes a market link, an image path, a title and a message, and nothing about recipients. The gap is in the mail path only. The device-default send intent has no notion of an address, so recipients make no sense there.

The platform already has the right slots: `Intent.EXTRA_EMAIL` and `Intent.EXTRA_CC` both take a `String[]`. So the new behaviour amounts to holding two arrays on the `SSM` instance and putting them on the mail intent when they are present. If they are absent, the intent stays exactly as it is built now.

The obvious alternative would be to widen the public `share()` with a recipients parameter, or to add a second `share()` with a longer argument list. I don't want either. `share()` already takes seven arguments, and the activity that calls it passes `null` for the image path. Adding two more nullable arrays to every call would push every caller to change or pick between overloads, and most targets ignore the addresses anyway. A separate setter keeps the existing `share(this, this, marketLink, null, ...)` call, and the test's `share(... SHARE_TARGET.MAIL)` call, compiling and behaving as before. It also reads naturally for a feedback screen that configures the manager once. So I add `setMailRecipients(String[] to, String[] cc)`. The values are kept until it is called again, and passing null for either argument clears that field.

There is a timing question. `share()` hands the work to an `AsyncTask`, and `doInBackground` calls the private `share()`, which then calls `processShareViaEmail`. That means the recipients are read when the intent is built in the background, not at the moment `share()` is called. `AsyncTask.execute` gives a happens-before edge from the calling thread to `doInBackground`, so a setter call made before `share()` is safely visible there. A setter call made while a share is running may or may not be picked up. I document that the recipients must be set before calling `share()`. Snapshotting them in the public `share()` would mean threading two more parameters through the private `share()` and `processShareViaEmail`, which seems too much for a rare misuse. Inside `processShareViaEmail` I copy the fields into locals once, so that To and Cc come from one consistent read.

The input should be forgiving. A caller that fills the array from text fields or preferences can easily pass an entry with surrounding spaces, an empty string, or a null element. Handing those straight to `EXTRA_EMAIL` would leave the mail app with a stray comma or an empty chip. So the setter runs both arrays through a small private static helper. The helper trims each entry, drops nulls and entries that `StringUtils.isNullOrEmpty` reports as empty after trimming, and returns `null` when nothing is left. It uses `StringUtils.isNullOrEmpty` the same way the rest of the class does. Because null means "not given", the intent code only has to check for null. An empty array never reaches the intent, so a call such as `setMailRecipients(new String[0], null)` behaves exactly like never calling it.

The helper also builds a fresh array. Later changes to the caller's array therefore cannot alter what a queued share sends. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.io` imports.

Here is an example. Suppose the To array holds one address written with a leading and a trailing space, followed by an empty string and a null, and Cc is null. Today there is nowhere to pass these, and the mail intent carries no `EXTRA_EMAIL` and no `EXTRA_CC`. After the change the stored To array holds exactly one element, the trimmed address, and the stored Cc stays null. The mail intent then carries `EXTRA_EMAIL` with that one element and no `EXTRA_CC` extra.

A second example is the existing test path, `new SSM().share(..., SHARE_TARGET.MAIL)` with no setter call. Both fields start as null, neither extra is put, and the intent has the same type, subject, text, stream and read-grant flag as before.

The step list in the mail comment enumerates what goes into the intent. It gains a line for the To and Cc addresses so that it stays true. The javadoc of the public `share()` also gets one sentence saying that MAIL shares fill To and Cc from the last `setMailRecipients` call. That is the one place a caller of `share()` would look to find the feature.

Some things stay untouched. `onActivityResult` does not clear the recipients. They are configuration, not per-share state, and a feedback screen that shares twice should send to the same address both times. The device-default branch, `getImageFileUri`, the request codes, the toast and the in-progress flag are all unrelated. Nothing here changes stored data: `SS_PSManager` and the preference file are not involved, and the recipients live only in memory for as long as the `SSM` instance lives.

On edge cases, passing `null` for both arguments resets to today's behaviour. Passing only Cc is allowed and puts only `EXTRA_CC`. Duplicate addresses are left as given, since deduplicating is the mail app's business and dropping one could surprise a caller. Entries are not checked as valid addresses. The mail app already shows and edits whatever it receives, and rejecting input here would just lose it silently.

A unit test should pin down three cases. First, a MAIL share with no setter call produces an intent with neither `EXTRA_EMAIL` nor `EXTRA_CC`. Second, a setter call with a padded address plus blank and null entries produces an `EXTRA_EMAIL` array of length one holding the trimmed value. Third, Cc given while To is null yields only `EXTRA_CC`. A last check is that a second setter call with nulls removes both extras from the next share.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSM {
 	
@@ -49,6 +51,11 @@
 	private boolean mIsAnyShareInProgress = false;
 	private Activity mActivity;
 	private SSCallbacks mListener;
+	/**
+	 * Addresses for the To and Cc fields of MAIL shares. Null means the field is left empty.
+	 */
+	private String[] mMailTo = null;
+	private String[] mMailCc = null;
 
 	/**
 	 * Initializes the SS_Pref file, used by other API(s) for storing and retrieving some values.
@@ -60,8 +67,24 @@
 	}
 	
 	/**
+	 * Sets the addresses that fill the To and Cc fields of MAIL shares. They are kept until this
+	 * is called again. Entries are trimmed and blank or null ones dropped; null, or an array with
+	 * nothing left, leaves that field empty. Set them before calling share(), because the mail
+	 * intent is built in the background.
+	 * 
+	 * @param to - addresses for the To field, or null.
+	 * @param cc - addresses for the Cc field, or null.
+	 */
+	public void setMailRecipients(String[] to, String[] cc)
+	{
+		mMailTo = cleanMailRecipients(to);
+		mMailCc = cleanMailRecipients(cc);
+	}
+	
+	/**
 	 * Starts a share asynchronously. A null target returns with no callback. A call rejected
 	 * because a share is in progress leaves mActivity and mListener to the running share.
+	 * A MAIL share fills To and Cc from the last setMailRecipients() call, if any.
 	 */
 	public void share
 	(
@@ -425,6 +448,37 @@
 		return mimeType;
 	}
 	
+	/**
+	 * Trims the given addresses and drops null or empty ones. Returns a new array, or null when
+	 * none is left, so that no empty field is put into the mail intent.
+	 */
+	private static String[] cleanMailRecipients(String[] recipients)
+	{
+		if(recipients == null)
+		{
+			return null;
+		}
+		
+		List<String> cleaned = new ArrayList<String>();
+		for(String recipient : recipients)
+		{
+			if(recipient != null)
+			{
+				String trimmed = recipient.trim();
+				if(StringUtils.isNullOrEmpty(trimmed) == false)
+				{
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		
+		if(cleaned.isEmpty())
+		{
+			return null;
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+	
 	private void processShareViaDeviceDefSendIntent(final Activity activityRef, final SSCallbacks listener,
 			String imgFilePath, String title, String message, String marketLink) 
 	{
@@ -532,6 +586,7 @@
 			 * STEPS FOR GENERATING, SHARING A MAIL!
 			 * -> create a Send-Intent
 			 * -> set its type as message/rfc822
+			 * -> set the To & Cc addresses, if any were given
 			 * -> set string values for Subject & EmailText
 			 * -> set fileUri for the file attathment
 			 */
@@ -539,6 +594,18 @@
 				new Intent(android.content.Intent.ACTION_SEND);
 			// message/rfc822 narrows the chooser to mail-capable apps.
 			eMailIntent.setType("message/rfc822");
+			
+			// Read once, so To and Cc come from the same setMailRecipients() call.
+			final String[] mailTo = mMailTo;
+			final String[] mailCc = mMailCc;
+			if(mailTo != null)
+			{
+				eMailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mailTo);
+			}
+			if(mailCc != null)
+			{
+				eMailIntent.putExtra(android.content.Intent.EXTRA_CC, mailCc);
+			}
 			eMailIntent.putExtra
 			(
 					android.content.Intent.EXTRA_SUBJECT,
